The export button for a caption item decides whether it is enabled from the item alone: it must have captions and its status must not be busy. A screen that needs to block exporting for reasons outside the item, such as another export already running or export being unavailable for now, has no way to grey the button out. It can only hide it or let a tap start an export that should not happen. Callers should be able to hold the button disabled when they choose. Callers that say nothing should keep exactly today's behaviour.

Today the class captures three things at construction: the playback controller, the caption queue and the item. On each composition pass that is not skipped, it remembers a MultiStepAction built from those three. It then computes `enabled` as `this.item.getHasCaptions()` and-ed with the negation of `this.item.getStatus().isBusy()`, and passes that flag to M.K0_2.b together with the callback and the 16/8 padding. Nothing from the caller reaches the enabled flag. The only inputs are the item's own fields, so the owning screen cannot express a reason to block exporting that lies outside the item.

I want one extra input, a boolean `exportAllowed`, captured at construction like the other fields. It is and-ed into `enabled`. It is a public final field, matching how `playback`, `queue` and `item` are exposed. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles and renders the same button. A new four-argument constructor carries the flag for callers that need it.

The code suggests another route: look at the queue and disable the button when it reports that something is exporting. I do not take it. What I can rely on here is only that `queue` is handed to composer.i and to MultiStepAction. Guessing a query on CaptionQueue would tie this class to behaviour I would first have to check. It would also cover only one reason to block. A plain flag lets the screen combine whatever conditions it already knows, and the class keeps its single job of drawing the button.

The flag changes nothing about the action itself. MultiStepAction is still built from the same three values with code 3. The remembered callback does not depend on `exportAllowed`, so it does not need to join the `composer.i` checks. Adding it there would only rebuild an identical action when the flag flips. `enabled` is already recomputed on every non-skipped pass, so a new flag value shows up as soon as the button is drawn again. The early skip on `(changed & 3) == 2 && composer.C()` stays as it is. A caller that changes the flag probably constructs a new instance, which is how the current fields reach this code anyway. That is worth checking at the first call site that uses the new constructor.

For examples, take an item with captions whose status is not busy. The present lines give `enabled == true`. With the new lines, the three-argument constructor still gives `true` and the four-argument one with `false` gives `false`. Take an item without captions. Both today and afterwards it is `false` whatever the flag says, because the conjunction already fails on `getHasCaptions()`. A busy item stays disabled in every case. The flag can only take enabled away, never grant it.

Besides the constructor and the enabled line, the comments have to follow. The header says the button is built from the playback, queue and item captured at construction, and the comment above `enabled` lists only the item's captions and status. Both would become incomplete. The class Javadoc should also mention that the caller can hold the button disabled. The padding, the label, the M.K0_2.b arguments and the returned d4.x_2.a stay exactly as they are.

A test should pin down four cases. The three-argument constructor sets `exportAllowed` to `true`. With the flag `false`, an item that has captions and is not busy yields a disabled button. With the flag `true`, the enabled flag matches the item-only rule for a busy item and for an item without captions. Tapping is not reachable when the button is disabled, but the action built for the four-argument case should still be a MultiStepAction over the same three values. That shows the flag only affects enabled, not what export does.

@@ -1,6 +1,7 @@
 /*
- * Builds the export button content for a caption item from the playback, queue and item captured
- * at construction. invoke ORs together the results of composer.i on each of the three fields. It
+ * Builds the export button content for a caption item from the playback, queue, item and
+ * export-allowed flag captured at construction. invoke ORs together the results of composer.i on
+ * the playback, queue and item fields; the flag only feeds the enabled state. It
  * builds a new MultiStepAction only when one result is true or the value read back from
  * composer.L() is P.l_2.a, and otherwise reuses the stored one. That action goes to M.K0_2.b as
  * the callback, with the enabled flag and padding.
@@ -12,17 +13,30 @@
 
 /**
  * Draws the export button for one caption item, bound to playback, queue and item. Its action
- * clears the player and exports the item.
+ * clears the player and exports the item. The caller can also hold the button disabled, for
+ * example while another export runs, without changing the item.
  */
 public final class ExportButtonContent implements r4.e_2 {
     public final PlaybackController playback;
     public final CaptionQueue queue;
     public final CaptionItem item;
+    /** False holds the button disabled whatever the item's state; the action itself is unaffected. */
+    public final boolean exportAllowed;
 
+    /** Binds the button with export allowed, so only the item decides whether it is enabled. */
     public ExportButtonContent(PlaybackController audioController, CaptionQueue captionQueue, CaptionItem item) {
+        this(audioController, captionQueue, item, true);
+    }
+
+    /**
+     * Binds the button as above, but lets the caller hold it disabled. Passing false never enables
+     * an item that the item-only rule would disable; it can only take enabled away.
+     */
+    public ExportButtonContent(PlaybackController audioController, CaptionQueue captionQueue, CaptionItem item, boolean exportAllowed) {
         this.playback = audioController;
         this.queue = captionQueue;
         this.item = item;
+        this.exportAllowed = exportAllowed;
     }
 
     @Override
@@ -51,9 +65,10 @@
             }
             kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered;
             composer.q(false);
-            // The button is enabled only when the item has captions and its status is not busy; an
-            // item without captions stays disabled whatever its status.
-            boolean enabled = (this.item.getHasCaptions()) && (this.item.getStatus().isBusy()) == false;
+            // The button is enabled only when the caller allows export, the item has captions and
+            // its status is not busy; an item without captions stays disabled whatever its status
+            // or the flag.
+            boolean enabled = this.exportAllowed && (this.item.getHasCaptions()) && (this.item.getStatus().isBusy()) == false;
             int horizontalPadding = 16;
             // The same two values fill the four-argument w.N_2, with 16 in the first and third
             // places and 8 in the second and fourth.
